EdgeEffectHolder gives no trace of what it does. When an overscroll effect shows up with the wrong dimensions or refuses to go away, nothing tells us when the effect was created, whether a size was known at that moment, what a resize changed, or which effects were running when they were finished. We want creation, resizing and finishing to be traceable in logcat under the class's own name at debug level, with separate holders distinguishable. The trace must be off by default, must never create an effect, and must leave all existing behaviour unchanged.

The holder makes its decisions silently. Creating an effect sets the color and then, depending on the stored size, either calls setSize or leaves the effect alone. updateSize overwrites the stored size and pushes the new one into the effects that exist. finishEdges finishes whatever exists. None of these writes a word, so when an effect is drawn with odd dimensions, the only way to learn which route it took is a debugger.

Most of the difficulty comes from laziness. An effect can be created before or after a size is known, and the two histories run through different code: one through createEdgeEffect with a size, the other through createEdgeEffect without one and then updateSize. The class comment promises that both routes give the same dimensions. To check that promise on a device I need to see the order of events, and the size the holder held at each of them.

So I want one line at each of the three events that change state. The creation line gives the orientation and says whether the holder's size is applied or the default is kept. The resize line gives the old size, the new size and the effects already there. The finish line lists the effects before they are finished, with their distance and finished flag. Together these are enough to replay the life of a holder.

Take a size with width 1080 and height 1920, which packs to 4638564681600 with the width in the upper 32 bits. Calling updateSize with it on a holder whose size is still zero and which has only a top effect calls setSize(1080, 1920) on that effect, and today nothing is written. With the trace on, the same call writes "updateSize zero -> 1080x1920, effects: top[distance=0.0, finished=true]" after the holder's identity, assuming the effect is idle. The setSize call itself is the same.

The second example is creation. If a vertical effect is requested while the size is zero, setSize is skipped and the effect stays at its default, again without a sign. The new line reads "created Vertical effect, left at its default size because the holder size is zero". Once the size is 1080x1920, it reads "created Vertical effect, holder size 1080x1920". Those two lines separate the histories that look alike from outside.

For creation I hold the outcome of the zero check in a local, sized, and use it both for the branch and for the message. I could repeat the PackedSize.isEqual comparison next to the log call, but then the message and the behaviour could drift apart if someone later changes the condition. With one local the log cannot claim something other than what the code does. The check itself is unchanged: same method, same two arguments, same negation.

The creation line reports the orientation and not the side. The side would be nicer, but at that point only the orientation is at hand, and passing a name in would probably mean touching every getter for the sake of a message. The next resize or finish line names each existing effect by side anyway, so I accept the smaller message. I also print the holder's width and height rather than the setSize arguments; the horizontal branch passes height first, and one fixed order is easier to compare across lines.

In updateSize the line has to be written before the field is assigned, because afterwards the old size is gone. In finishEdges it has to come before the first finish call, because the interesting question is what was running, and finishing probably resets exactly the flags I want to read. The comment on finishEdges says that calling it before any getter does nothing. With the trace on it still writes a line, so that sentence needs a small correction.

The listing must not disturb what it observes. The getters create on first use, so building the text through them would turn a log statement into a creation of eight effects. I therefore read the fields directly and skip the null ones. For each one I read EdgeEffectSupport.Impl.distance and isFinished, which I take to be plain queries. If nothing exists, the text says "none", so an empty list is not mistaken for a broken message.

Cost matters, since this sits close to scrolling. Every call site first asks Log.isLoggable for the debug level, and only then builds a string. By default that level is off for a tag, so normal use pays for one check per event and no allocation. I considered handing the message to a helper that does the check inside, but Java would assemble the string, and query every effect, before the helper could decline. Keeping the guard at the call site is slightly wordier and avoids that.

I use the platform Log class rather than a compile-time boolean. A constant would need a rebuild to switch on, while the tag can be enabled on a running device with setprop log.tag.EdgeEffectHolder DEBUG. The tag has 16 characters, which stays under the 23 that older platform versions accept in isLoggable before they throw, so the check is safe there too.

A screen can well have several scrolling containers, each probably with its own holder, and their lines would interleave under one tag. I prefix every message with the identity hash of the holder in hex. It is not a guaranteed unique number, but it is good enough to tell a few holders apart, and it needs no counter or extra field.

One edge case becomes visible this way. If updateSize is called with the zero size, existing effects still receive setSize, while an effect created afterwards skips it and keeps its default. I leave that as it is, because changing it is a question of behaviour and not of diagnostics. The trace shows it plainly, though: a resize line containing "-> zero", followed by a creation line that mentions the default size. Printing "zero" instead of numbers also ties the text to the very comparison that decides the branch.

A test should pin down three things with a captured log. With the tag disabled, none of the operations writes anything. With it enabled, calling updateSize and finishEdges on a fresh holder writes lines ending in "none" and leaves peekTopEdge returning null, which proves that the listing creates nothing. And a top effect created before updateSize with 1080 by 1920 yields first the default-size message and then the "zero -> 1080x1920" one, in that order. The existing setSize and finish calls should be checked with the trace both on and off, so that the diagnostics stay purely passive.

@@ -5,13 +5,24 @@
  * methods report only on effects that already exist. updateSize stores a new size and resizes
  * every created effect, and effects created later take the stored size in createEdgeEffect, so
  * both routes give the same dimensions.
+ *
+ * Creating, resizing and finishing effects can be traced in logcat under the EdgeEffectHolder
+ * tag. The trace is off unless debug level is enabled for that tag, and it only reads state, so
+ * it never creates an effect.
  */
 package o;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 final class EdgeEffectHolder {
+
+  /**
+   * Enable with "setprop log.tag.EdgeEffectHolder DEBUG". Older platforms reject tags longer than
+   * 23 characters in Log.isLoggable, so keep it short.
+   */
+  private static final String TAG = "EdgeEffectHolder";
 
   private final Context context;
   private final int color;
@@ -83,9 +94,13 @@
 
   /**
    * Finishes only effects that exist and never creates one, so calling it before any getter does
-   * nothing.
+   * nothing apart from the optional debug line. That line is written first, so it shows which
+   * effects were still running.
    */
   public final void finishEdges() {
+    if (isLogging()) {
+      log("finishEdges, effects: " + describeEdges());
+    }
     if (this.topEdge != null) this.topEdge.finish();
     if (this.bottomEdge != null) this.bottomEdge.finish();
     if (this.leftEdge != null) this.leftEdge.finish();
@@ -220,9 +235,8 @@
     edge.setColor(this.color);
     // Skipping setSize for the zero size leaves the effect at its default; updateSize applies the
     // real size once it is known.
-    if (!PackedSize.isEqual(
-        this.size,
-        PackedSize.Companion.zero())) {
+    boolean sized = !PackedSize.isEqual(this.size, PackedSize.Companion.zero());
+    if (sized) {
       // The packed size holds the width in the upper and the height in the lower 32 bits.
       if (orientation == androidx.compose.foundation.gestures.Orientation.Vertical) {
         // Example: width 1080 and height 1920 give a top edge setSize(1080, 1920), while the
@@ -234,6 +248,12 @@
         edge.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
       }
     }
+    if (isLogging()) {
+      log("created " + orientation + " effect, "
+          + (sized
+              ? "holder size " + describeSize(this.size)
+              : "left at its default size because the holder size is zero"));
+    }
     return edge;
   }
 
@@ -243,6 +263,11 @@
    * height) and horizontal ones take (height, width).
    */
   public final void updateSize(long size) {
+    // Logged before the field changes, so the line can show the old size next to the new one.
+    if (isLogging()) {
+      log("updateSize " + describeSize(this.size) + " -> " + describeSize(size)
+          + ", effects: " + describeEdges());
+    }
     this.size = size;
     if (this.topEdge != null) {
       this.topEdge.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
@@ -271,4 +296,67 @@
       bottomLeftEdge.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
     }
   }
+
+  /**
+   * Callers check this before they build a message, so a disabled trace costs no string and no
+   * effect queries.
+   */
+  private static boolean isLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Prefixes the message with this holder's identity hash, since several holders can be alive at
+   * once and share the tag.
+   */
+  private void log(String message) {
+    Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+  }
+
+  /**
+   * Lists the effects that exist. It reads the fields and not the getters, because a getter would
+   * create the missing effects.
+   */
+  private String describeEdges() {
+    StringBuilder out = new StringBuilder();
+    appendEdge(out, "top", this.topEdge);
+    appendEdge(out, "bottom", this.bottomEdge);
+    appendEdge(out, "left", this.leftEdge);
+    appendEdge(out, "right", this.rightEdge);
+    appendEdge(out, "bottomRight", this.bottomRightEdge);
+    appendEdge(out, "topRight", this.topRightEdge);
+    appendEdge(out, "topLeft", this.topLeftEdge);
+    appendEdge(out, "bottomLeft", this.bottomLeftEdge);
+    return out.length() == 0 ? "none" : out.toString();
+  }
+
+  /**
+   * Appends the distance as well as the finished flag, because the two can disagree for the same
+   * effect; null is skipped.
+   */
+  private static void appendEdge(StringBuilder out, String name, EdgeEffect edgeEffect) {
+    if (edgeEffect == null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(name)
+        .append("[distance=")
+        .append(EdgeEffectSupport.Impl.distance(edgeEffect))
+        .append(", finished=")
+        .append(edgeEffect.isFinished())
+        .append(']');
+  }
+
+  /**
+   * Formats a packed size as width x height, or as "zero" for the value that makes
+   * createEdgeEffect skip setSize.
+   */
+  private static String describeSize(long size) {
+    if (PackedSize.isEqual(size, PackedSize.Companion.zero())) {
+      return "zero";
+    }
+    return (int) (size >> 32) + "x" + (int) (size & 0xffffffffL);
+  }
 }
